The recharge list can only grow: every loaded record gets a row, and someone looking for one card or one amount has to scroll through them all. Let a screen narrow the list to records whose type line, time or amount contains a given text, ignoring letter case, and go back to the full list when the text is blank. The narrowing must survive loading further pages, and the screen must still be able to learn how many records are loaded. A record without a date should show a blank time. Screens that never narrow keep their rows and counts.

The adapter holds one list, mData, and uses it for two jobs at once. It is the store that updateData appends to or, on refresh, replaces, and it is also the exact sequence of rows: getCount returns its size, getItem indexes into it, and getView takes the record at the row's position. As long as those two jobs share a list, showing fewer rows means throwing records away, and that is why no narrowing exists today.

So I separate them. mData stays the store with the same rules, and a second list, mShown, holds the records that are currently rows. getCount, getItem and getView all move to mShown together. That has to be all three: if one of them stayed on mData, a narrowed list would report one length and draw another, or hand back a different record for a position than the one the row displays.

The text is matched against what a row displays: the line from CommAppUtils.reType, the formatted time from TimeUtil.getDateYmdHms, and the amount with its currency sign. I considered selecting by getRecType instead, but that needs knowledge of what the type values mean, and this adapter only passes them on to reType. A person searching also thinks in terms of what is on the screen. To keep the amount from drifting apart between drawing and matching, both get it from one small helper, priceText. A null sum still reads as the word null after the sign, exactly as now.

Another option is for the screen to filter before it calls updateData. That loses the records that fail the test, so clearing the text would mean fetching them again, and each appended page would need the same treatment by hand. The platform's Filter class is a further candidate, but it does its matching on a worker thread, which would read mData while updateData may be changing it on the main thread. The records are already in memory and the test is a substring check, so doing it directly on the calling thread is simpler. It does mean that setKeyword, like updateData, belongs on the main thread.

Matching against displayed text exposes an existing flaw in the time column. When getRecDate is null, getView leaves the time text alone, and since rows are reused through the holder, the view may still carry the time of whichever record it showed before. A search for that time would rightly skip the undated record, yet its row could be showing the very text being searched for. Narrowing rebinds rows more often, so the mismatch would come up more. Setting the time to blank when there is no date makes the row and the match agree. A fresh row also becomes blank where it would have kept any text preset in the layout, which, like the blank in a reused row, is a visible difference even for a list that is never narrowed.

Take two loaded records, one dated with a sum of 50, the other undated with a sum of 120, and suppose neither type line nor the time contains 120. Under the present code getCount is 2 and position 0 is the first record, whatever the user is looking for. With the keyword 120, getCount becomes 1 and position 0 is the undated record, drawn with a blank time and ￥120. With a null keyword or one made only of spaces, getCount is 2 again and both records are back in their original order.

The match is a plain substring, so it is deliberately loose. The keyword 50 finds ￥50, but also ￥150 and any time whose formatted text happens to contain those digits. I think that suits a quick look through a history better than asking the user to say which column they mean. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language, and the keyword is trimmed so that a stray trailing space does not empty the list.

The keyword has to persist across pages. updateData therefore ends by rebuilding mShown from mData under the current keyword, and that rebuild finishes with notifyDataSetChanged, so a null page still causes a redraw. I rebuild the whole list every time instead of testing only the new page, because append, refresh and keyword change then all take the same path and cannot disagree. The cost is one pass over the loaded records, and with no keyword set that pass formats nothing.

Changing what getCount means under a keyword matters to paging. InsuranceRecordActivity calls updateData with page one as a refresh and reads getCount into nowCount, probably to decide whether more pages remain. It sets no keyword, so mShown equals mData and it gets the same number as today. A screen that does narrow needs the size of the store for that decision, since a small match count says nothing about how much has been fetched. getLoadedCount provides it, and the comment on getCount points there.

The null guards around mData in getCount and getItem have no counterpart on the new list. mShown is final and created with the adapter, so the fallback values of 0 and null could never be returned. The class description at the top also needs to change, because it says getView fills rows from the list updateData maintains, and that stops being true.

A test should pin the unnarrowed case first: after a refresh and an appended page, getCount and getLoadedCount agree and getItem follows arrival order. Then it should set a keyword, check both counts and the record at position 0, append a page with one match and one miss, and see getCount rise by one while getLoadedCount rises by two. Clearing the keyword should restore everything. A last case should pass a view that has shown a dated record back to getView for an undated one and expect an empty time.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge records, each with a type line, a timestamp and an amount. updateData appends
- * records or, on refresh, replaces them in a list the adapter owns, and getView fills rows from it
- * through a ViewHolder kept in the view's tag. The type line comes from CommAppUtils.reType, fed
- * the record's type and card name, and the time from TimeUtil.getDateYmdHms.
+ * records or, on refresh, replaces them in a list the adapter owns. setKeyword narrows the rows to
+ * the records whose displayed text contains a keyword, and getView fills rows from those through a
+ * ViewHolder kept in the view's tag. The type line comes from CommAppUtils.reType, fed the
+ * record's type and card name, and the time from TimeUtil.getDateYmdHms.
  */
 package com.norvidor.zheb.activity.ecard.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RechargeAdapter extends YiBaoBaseAdapter implements
         View.OnClickListener {
@@ -28,22 +30,29 @@
      */
     private List<Recharge> mData = new ArrayList<Recharge>();
 
+    /**
+     * The records of mData that are rows at present, in the same order.
+     */
+    private final List<Recharge> mShown = new ArrayList<Recharge>();
+
+    /**
+     * Trimmed and in lower case, or null to show every record.
+     */
+    private String mKeyword;
+
     public RechargeAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Counts the rows. With a keyword set, use getLoadedCount to decide about further pages.
+     */
     public int getCount() {
-        if (mData != null) {
-            return mData.size();
-        }
-        return 0;
+        return mShown.size();
     }
 
     public Object getItem(int position) {
-        if (mData != null) {
-            return mData.get(position);
-        }
-        return null;
+        return mShown.get(position);
     }
 
     public long getItemId(int position) {
@@ -65,16 +74,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Recharge recharge = mData.get(position);
+        Recharge recharge = mShown.get(position);
         holder.mTextEdu.setText(CommAppUtils.reType(recharge.getRecType(), recharge.getCrName()));
-        // When there is no date, the time text is left as it is.
+        // A reused row may still carry another record's time, so no date means a blank text.
         if (recharge.getRecDate() != null) {
             holder.mTextTimes.setText(
                     TimeUtil.getDateYmdHms(recharge.getRecDate()));
+        } else {
+            holder.mTextTimes.setText("");
         }
-        // The sum is appended after the currency sign as it is, so a null sum shows as the word
-        // null.
-        holder.mTextPrice.setText("￥" + recharge.getRecSum());
+        holder.mTextPrice.setText(priceText(recharge));
         return convertView;
     }
 
@@ -89,7 +98,52 @@
         if (data != null) {
             mData.addAll(data);
         }
+        showMatching();
+    }
+
+    /**
+     * Shows only records whose type line, time or amount contains the keyword, in any letter case.
+     * Null or blank shows all again. The keyword also applies to records added later.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        showMatching();
+    }
+
+    /**
+     * Counts every record held, whether or not the keyword lets it show.
+     */
+    public int getLoadedCount() {
+        return mData.size();
+    }
+
+    private void showMatching() {
+        mShown.clear();
+        for (Recharge recharge : mData) {
+            if (mKeyword == null || matches(recharge)) {
+                mShown.add(recharge);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(Recharge recharge) {
+        return hasKeyword(CommAppUtils.reType(recharge.getRecType(), recharge.getCrName()))
+                || (recharge.getRecDate() != null
+                && hasKeyword(TimeUtil.getDateYmdHms(recharge.getRecDate())))
+                || hasKeyword(priceText(recharge));
+    }
+
+    private boolean hasKeyword(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    // The sum follows the currency sign as it is, so a null sum shows as the word null.
+    private String priceText(Recharge recharge) {
+        return "￥" + recharge.getRecSum();
     }
 
     public static class ViewHolder {
